When a permission check or a permission request throws inside the printer permission action, the exception escapes exactly as it was raised. Nothing in it says whether discovery or connecting was blocked, which permission was being handled, or what the full list was, so a crash report from either screen is hard to act on.

Such a failure should surface as an IllegalStateException that names the blocked printer step and the permissions involved, with the original exception kept as its cause. Granted and denied permissions must behave as they do now, and failures from the view models must pass through untouched.

The action walks an array of permission names and calls j1_2.P for each one with the stored context. A result of 0 moves on to the next entry. Any other result hands the whole array to launcher.q1 and returns. When the array is exhausted, kind 0 calls startPrinterDiscovery and kind 1 calls connectPrinter. The two ordinary outcomes, granted and not granted, are handled. The third one, where the check or the launch itself throws, is not handled at all.

Both of those calls leave this class, and both can plausibly fail. A null entry in the array probably makes the check throw, and a launcher that is not registered at the moment of the tap probably makes q1 throw. I am inferring both from the way the calls are used here, so the exact exception types still have to be checked. The reasoning does not depend on them, though: whatever runtime exception comes out today comes out bare, with no knowledge of the loop it interrupted.

That matters because the class serves two screens. The program builds one action for the printer search content and another for the device detail content, and in both places it passes arguments called permissions, viewModel, permissionLauncher and context. A stack trace may lead to a line number in invoke, but it does not give the entry being handled or the contents of the array, and those are the facts that someone needs in order to find the wrong list or the launcher used at the wrong time.

I want one failure type for both calls: an IllegalStateException whose message starts with the step that could not run, followed by the permission details, with the first exception as its cause. Nothing is lost that way, since the original type, message and trace are still attached. I use the method names startPrinterDiscovery and connectPrinter as the step, because they can be searched for directly and match the calls in the two branches. A small private method picks the name from kind, with the same case 0 and default split as invoke.

The alternative that the code invites is a try block around each loop. I decide against it because the loop also contains the view model call. A failure inside startPrinterDiscovery or connectPrinter would then be reported as a permission problem, which is worse than no message. Wrapping only the check and only the launch keeps the two causes apart, and leaves the view model calls outside any catch. It also avoids writing the same catch blocks once per kind.

Swallowing the exception is the other tempting option, for instance treating a failed check as not granted and launching the request anyway. With a null entry that would pass the same bad array on to the launcher, and the user would at best see a request that can never satisfy the check. Ignoring a failed launch would leave a button that does nothing. Both are mistakes in the calling code or its timing, so they should stay loud.

I catch RuntimeException and not a narrower type, since I do not want to guess which ones the two calls raise. The breadth is harmless here because every caught exception is rethrown at once. The visible consequence is that the outer type becomes IllegalStateException in all these cases. Code further up that catches a more specific type around this action would stop matching; there is probably none around a tap handler, but it is worth a search.

Take kind 1 with the array android.permission.CAMERA, null, where the first is granted. Today the check returns 0 for index 0, then is called with null at index 1, and if it throws, that exception leaves invoke as it is. Under the new lines the caller gets "Cannot run connectPrinter: checking permission null at index 1 of [android.permission.CAMERA, null] failed", with the first exception as the cause. String concatenation and Arrays.toString both print a null entry safely, so building the message cannot fail on the very input it describes.

Take kind 0 with android.permission.BLUETOOTH_SCAN granted and android.permission.BLUETOOTH_CONNECT not granted, and a launcher that throws. Today the launcher's own exception is all there is. Under the new lines the message reads "Cannot run startPrinterDiscovery: requesting permissions [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT] failed; android.permission.BLUETOOTH_CONNECT is not granted". If the launcher does not throw, q1 receives the same full array as before and invoke returns Unit.INSTANCE.

The normal paths keep their order. The check still compares against 0, the loop still stops at the first entry that does not pass, and later entries are still not checked. No public member or constructor changes, so the places that build or receive the action compile as they do now. The class comment describes the flow in detail, so it should also say what happens when one of the two calls throws.

A test should pin down both kinds, since the step name depends on kind. For each, a launcher that throws should give an IllegalStateException with the right step, the full array, the missing permission and the same exception instance as its cause. A throwing check should give the entry's index. One more case should let the view model call throw and assert that the very same exception comes out, unwrapped, because that is the boundary most easily broken later.

@@ -4,7 +4,9 @@
  * DeviceDetailViewModel.connectPrinter. The constructor overload fixes both the kind and the name
  * and signature passed to the superclass. invoke tests each permission with j1_2.P against the
  * stored Context. A result other than 0 hands the full array to launcher.q1 and returns without
- * calling the view model.
+ * calling the view model. If the check or the request itself throws, invoke throws an
+ * IllegalStateException that names the blocked step and the permissions, with the first exception
+ * as its cause. Exceptions from the view model are not wrapped.
  */
 package app.device.create;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class PermissionRequestAction2 extends U2.h_2 implements T2.a_2 {
     /**
@@ -69,13 +73,13 @@
                         ((CreateDeviceViewModel) this.viewModel).startPrinterDiscovery();
                     } else {
                         String str = strArr[i];
-                        if (j1_2.P(this.context, str) == 0) {
+                        if (isPermissionGranted(str, i)) {
                             i++;
                             continue;
                         }
                         // The whole array is passed, not only the permission that failed, and
                         // discovery does not start from this call.
-                        this.launcher.q1(strArr);
+                        launchPermissionRequest(strArr, str);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,14 +94,58 @@
                         ((DeviceDetailViewModel) this.viewModel).connectPrinter();
                     } else {
                         String str2 = strArr2[i2];
-                        if (j1_2.P(this.context, str2) == 0) {
+                        if (isPermissionGranted(str2, i2)) {
                             i2++;
                             continue;
                         }
-                        this.launcher.q1(strArr2);
+                        launchPermissionRequest(strArr2, str2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tests one permission against the stored Context. A check that throws is rethrown with the
+     * blocked step, the entry and the whole array in the message.
+     */
+    private boolean isPermissionGranted(String permission, int index) {
+        try {
+            return j1_2.P(this.context, permission) == 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot run " + blockedStepName() + ": checking permission " + permission
+                            + " at index " + index + " of " + Arrays.toString(this.permissions)
+                            + " failed",
+                    e);
+        }
+    }
+
+    /**
+     * Hands the whole array to the launcher. missing is the entry that stopped the loop and is only
+     * used in the message when the launch throws.
+     */
+    private void launchPermissionRequest(String[] requested, String missing) {
+        try {
+            this.launcher.q1(requested);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot run " + blockedStepName() + ": requesting permissions "
+                            + Arrays.toString(requested) + " failed; " + missing
+                            + " is not granted",
+                    e);
+        }
+    }
+
+    /**
+     * The view model method that this kind ends in, for use in failure messages.
+     */
+    private String blockedStepName() {
+        switch (this.kind) {
+            case 0:
+                return "startPrinterDiscovery";
+            default:
+                return "connectPrinter";
+        }
+    }
 }
